When the moment download finishes, it reports plain success with no detail. A run where the server gave no usable answer looks the same as one that changed nothing, and one that deleted local moments looks the same as both. Code that watches the work cannot tell the user what happened. Have the finished work state whether the moment list was really fetched, and how many moments were updated, inserted, deleted, or kept locally because they still need uploading. The work must still succeed in every case where it succeeds today, and what gets synced must not change.

The worker ends with a bare `Result.success()` after joining the launched coroutine. Everything the reconciliation learned on the way is gone by then, apart from some log lines. The comment on `doWork` already admits that success is reported even when the response is null or carries a nonzero code, so whoever observes this work gets one answer for several quite different outcomes. A screen that wants to say "three moments updated" or "could not reach the cloud" has nothing to read.

The cause is structural rather than a wrong condition. The child coroutine leaves through `return@launch` when `momentApi.getMoments()` returns null, and a bad response code takes the same kind of exit. Neither exit passes anything to the outer scope, which then returns the same empty success. The successful path passes nothing out either: it saves, deletes and inserts, logs each of those moments by name, posts a fixed event, and stops there.

WorkManager already has a channel for this: a successful result can carry output `Data`, which stays attached to the finished work and can be read from its `WorkInfo`. I use that and fill it with one flag and four counts. The flag says whether a moment list came back, and the counts cover updated, inserted, deleted and kept moments. The flag is needed because four zeros alone are ambiguous: they fit a failed fetch just as well as a fetch that found everything in order.

Returning a failure or a retry for an unusable response is the obvious alternative, but it changes more than the reporting. `SyncWorker` builds a one-time request for this worker, and if that request is chained with other sync steps, which is probable, a failure here would stop the ones that follow. The other candidate is the `UserSignInEvent(20)` posted at the end of the coroutine. Its argument is a fixed number that subscribers probably interpret already, and by its comment the event is skipped on early returns, so it could never describe a failed fetch. I leave both the result kind and the event as they are.

The counts live in a small private holder created before the `launch`, so the coroutine fills it and the outer scope reads it after the join. The join guarantees that the coroutine has finished before the values are turned into output, so plain mutable properties are enough and no synchronisation is needed. The holder also keeps the mapping to keys in one spot, instead of spreading five local variables through `doWork`.

The updated, inserted and deleted counts each go up only after the repository call they describe has returned, so a moment whose save throws is never counted. The local-only branch needs an explicit else: today a moment flagged `isNeedUpdate` is silently passed over, and that is the case a user may care about, since it exists on this device only. I count it as kept. Moments present on both sides where the cloud copy is not later stay uncounted, because nothing happens to them. The description of the kept count has to say that it covers only moments missing from the cloud, or it would read as every pending upload.

Take a run with four moments. The first has a later cloud copy, the second is local only and flagged `isNeedUpdate`, the third is local only and not flagged, and the fourth exists only in the cloud. At present the result is success with empty output. Afterwards it is success with fetched true and updated, kept, deleted and inserted each at 1. If `getMoments()` returns null instead, the present result is that same empty success, while the new one has fetched false and all four counts at 0. An empty list with code 0 and no local moments gives fetched true and four zeros, so the two are finally distinguishable.

In a WorkManager chain, the output of one request becomes input to the next. Empty output has been harmless there, but named values could collide with what a later worker reads. I therefore give every key a `moment_download_` prefix. It still has to be checked that no following worker treats its input as a closed set, though that would be unusual. The keys are public constants so that observers need not repeat the strings, and the comment on `doWork` should now point to the output.

A test should pin down the four-moment run with its exact counts, the null response and the nonzero code with the flag false, and the empty list with the flag true. Each should also assert that the result is still a success. One more useful case is a cloud copy with the same timestamp as the local one: `isAfter` is false there, so the updated count must stay at 0.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.api.result.WebMoment
 import com.briverex.itime.api.service.MomentApi
@@ -21,13 +23,49 @@
 
 class DownloadMomentWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
+    companion object {
+        /** Output, Boolean: whether the server returned a moment list. */
+        const val KEY_FETCHED = "moment_download_fetched"
+
+        /** Output, Int: local moments overwritten by a newer cloud copy. */
+        const val KEY_UPDATED = "moment_download_updated"
+
+        /** Output, Int: cloud-only moments added locally. */
+        const val KEY_INSERTED = "moment_download_inserted"
+
+        /** Output, Int: local moments removed because the cloud no longer has them. */
+        const val KEY_DELETED = "moment_download_deleted"
+
+        /** Output, Int: local moments missing in the cloud but kept, as they still need uploading. */
+        const val KEY_KEPT = "moment_download_kept"
+    }
+
+    /** What one run did; handed out as the output data of the work. */
+    private class SyncSummary {
+        var fetched = false
+        var updated = 0
+        var inserted = 0
+        var deleted = 0
+        var kept = 0
+
+        fun toData(): Data = workDataOf(
+            KEY_FETCHED to fetched,
+            KEY_UPDATED to updated,
+            KEY_INSERTED to inserted,
+            KEY_DELETED to deleted,
+            KEY_KEPT to kept
+        )
+    }
+
     private val momentApi: MomentApi by inject()
 
     /**
      * The sync runs in a child coroutine that is joined, so success is reported even when the
-     * response is null or carries a nonzero code.
+     * response is null or carries a nonzero code. The output data tells these cases apart:
+     * [KEY_FETCHED] is false for them and all counts are zero.
      */
     override suspend fun doWork(): Result = coroutineScope {
+        val summary = SyncSummary()
         launch {
 
             val res = momentApi.getMoments() ?: return@launch
@@ -37,6 +75,7 @@
                 return@launch
             }
             val webMoments: List<WebMoment> = res.data
+            summary.fetched = true
 
 
             val local = MomentRepository.findAll()
@@ -51,12 +90,16 @@
                     if (webMoment.updateAt.isAfter(localMoment.updateAt)) {
                         MomentRepository.save(localMoment.copyFromWeb(webMoment), false)
                         LogUtils.i("Updated from cloud:${webMoment.name}")
+                        summary.updated++
                     }
 
                 } else {
                     if (!localMoment.isNeedUpdate) {
                         MomentRepository.delete(localMoment)
                         LogUtils.i("Delete:${localMoment.name}")
+                        summary.deleted++
+                    } else {
+                        summary.kept++
                     }
                 }
             }
@@ -67,6 +110,7 @@
                 if (exist == null) {
                     MomentRepository.save(webMoment.toMoment(), false)
                     LogUtils.i("Insert:${webMoment.name}")
+                    summary.inserted++
                 }
             }
 
@@ -74,7 +118,7 @@
             EventBus.getDefault().post(UserSignInEvent(20))
 
         }.join()
-        Result.success()
+        Result.success(summary.toData())
 
     }
 
